The scanner only reads product barcodes whose bars cross the camera frame's rows. If the user holds an EAN or UPC code the other way round, at a quarter turn to the frame, every frame fails. The scanner keeps asking for new frames and never returns a result. QR codes read either way, so only line codes are affected.

When line codes are among the wanted formats, a frame that gives no code should also be tried at a quarter turn before it is given up. Frames should be handled in the same order and produce the same messages as today otherwise.

Today a camera frame comes in as 7005 with its luminance bytes and its width and height. `decode` wraps the bytes in a `PlanarYUVLuminanceSource` of exactly width by height, binarizes it with `HybridBinarizer` and hands it to the `MultiFormatReader`. If that throws a `ReaderException`, the same bitmap goes to `decodeMultiQr`. If that also finds nothing, the screen gets 7004 and asks for the next frame. `reader.reset()` runs in a `finally` after all of it.

The weakness is that the frame is only ever looked at in one orientation. zxing's line-code readers (EAN, UPC, Code 128 and the rest) scan rows of the image and read the bars a row crosses. They already try each row reversed, so a code upside down is fine. A code turned a quarter is not: its bars then run along the rows, each row sees a flat stripe, and nothing decodes. zxing can rotate an image itself under its try-harder hint, but only when the luminance source supports rotation, and `PlanarYUVLuminanceSource` does not. So the reader gets no second chance.

QR codes carry their own finder patterns and decode at any angle, which is why the QR path never shows this. The default formats the constructor sets include UPC_A, UPC_E, EAN_8 and EAN_13. A plain scanner started without formats is therefore exactly the case that suffers.

What I want is a second single-code attempt on the same frame turned a quarter clockwise. It goes between the failed first attempt and the multi-QR search. Turning it counter-clockwise would work just as well, because the row readers already try both directions along a row. One quarter turn covers the missing orientation, and I do not need three rotations.

The rotation I write by hand, because nothing in the libraries in use does it for this source. Only the Y plane matters: the first width times height bytes of the frame. The pixel at column x and row y goes to row x and column height−1−y of an image that is height wide and width high. Its index there is x·height + height−1−y.

Two checks on that mapping. For a 640 by 480 frame, pixel (0, 0) lands at index 479, the top-right of the turned image, as a clockwise turn should. Pixel (639, 479) lands at 639·480, the first pixel of the last row. The turned bytes are wrapped in a new `PlanarYUVLuminanceSource` with width and height swapped and no crop, exactly like the first attempt. I pull that wrapping into a small `toBitmap` so both attempts build their bitmap the same way.

A failed frame now costs an extra copy of the Y plane. At 640 by 480 that is 307200 bytes per frame, on every frame that shows nothing. That happens often, since frames keep coming until something reads. Rather than allocating each time, I keep one buffer field and reallocate it only when the frame size changes. All decoding happens on this thread's looper, so nothing else touches the buffer. Nothing holds on to it after a frame either, because `ScanResult` keeps only the text and the format.

The rotated attempt is pointless when no line code is wanted. A caller asking only for QR_CODE would pay for the copy and a second decode on every empty frame for nothing. So the constructor decides once whether rotation is worth it. With no formats given it is, since the defaults include the four product codes. With formats given, it checks them against a set of the row-based formats: UPC_A, UPC_E, EAN_8, EAN_13, CODE_39, CODE_93, CODE_128, ITF, CODABAR, RSS_14 and RSS_EXPANDED. These all exist in the zxing version this file already relies on, which has the eight-argument `PlanarYUVLuminanceSource` constructor.

For a QR-only scanner the flow stays exactly as today. `decodeRotated` returns null at once and the multi-QR search follows.

Resetting the reader needs care now that it may run twice per frame. I move the decode-and-reset pair into `decodeSingle`. It calls `decodeWithState`, builds the `ScanResult`, and resets in its own `finally`. Each attempt therefore starts clean, and the reader is still reset after every frame, as the old outer `finally` guaranteed. The outer `finally` goes away because there is nothing left for it to do. `decodeMultiQr` never used the shared reader, so it needs no reset.

I keep the control flow shaped as it is on purpose. The rotated attempt and the multi-QR search both sit in the `catch (ReaderException)` branch, so they only run after a real "nothing found" from the first attempt. A `RuntimeException` from the first attempt is still logged and the frame reported as failed, without further attempts, as now.

Could the rotation throw where the old code could not? Only if the data were shorter than width times height. In that case the first attempt would already have failed with an index error while `HybridBinarizer` read the whole matrix, before any rotation is reached. A `ReaderException` from the turned bitmap is swallowed inside `decodeRotated`, which returns null so the multi-QR search still follows.

Take as a worked example a 640 by 480 frame with an EAN-13 whose bars lie along the rows, and default formats. Today each row is uniform, the reader throws, the multi-QR search finds nothing, and the screen gets 7004. With the change, the rotated image is 480 wide and 640 high with the bars now crossing its rows. `decodeSingle` returns a `ScanResult` with the digits and EAN_13, and the screen gets 7003. The same frame with `decodeFormats` holding only QR_CODE still ends in 7004 and costs no extra work.

Other things stay as they are. The message numbers and their order, the hints including the character set, the public constructor and `getHandler` are untouched, so the capture screen creating the thread, posting 7005 frames to its handler and sending 7006 keeps working. The multi-QR search still gets the unrotated bitmap, which is fine because QR codes do not care about the angle. The class comment has to say that a failed frame is tried turned before the QR search. A test should pin down three things. The rotation mapping on a small frame, such as 3 by 2 bytes turned into 2 by 3 with known positions. That a quarter-turned product code now yields 7003 with its format. And that a QR-only thread never rotates.

@@ -30,8 +30,9 @@
  * The scanner's decoder thread. Its handler takes camera frames (7005: width, height, luminance
  * bytes) and decodes them with zxing; a code found goes to the screen in front as 7003 with a
  * ScanResult, a frame without one as 7004, which asks for the next frame. A frame that gives no
- * single code is searched for several QR codes, and the first that decodes is taken. 7006 ends
- * the thread.
+ * single code is tried once more turned a quarter clockwise, when line codes are asked for, so
+ * that a product code held across the frame reads as well; then it is searched for several QR
+ * codes, and the first that decodes is taken. 7006 ends the thread.
  */
 public class DecodeThread extends Thread {
     public static final int MSG_DECODE = 7005;
@@ -39,9 +40,19 @@
     public static final int MSG_SUCCEEDED = 7003;
     public static final int MSG_FAILED = 7004;
 
+    /** Formats read along the frame's rows, which only decode when the bars cross those rows. */
+    private static final EnumSet<BarcodeFormat> ONE_D_FORMATS = EnumSet.of(BarcodeFormat.UPC_A, BarcodeFormat.UPC_E,
+            BarcodeFormat.EAN_8, BarcodeFormat.EAN_13, BarcodeFormat.CODE_39, BarcodeFormat.CODE_93,
+            BarcodeFormat.CODE_128, BarcodeFormat.ITF, BarcodeFormat.CODABAR, BarcodeFormat.RSS_14,
+            BarcodeFormat.RSS_EXPANDED);
+
     private final MultiFormatReader reader = new MultiFormatReader();
     private final CountDownLatch handlerReady = new CountDownLatch(1);
     private Handler handler;
+    /** Whether a frame without a code is tried again turned; only line codes need it. */
+    private final boolean tryRotated;
+    /** The turned luminance, kept between frames of the same size. */
+    private byte[] rotated;
 
     /**
      * Without formats it looks for product codes (EAN, UPC) and QR codes; characterSet, when
@@ -54,13 +65,24 @@
         if (decodeFormats == null || decodeFormats.isEmpty()) {
             hints.put(DecodeHintType.POSSIBLE_FORMATS, EnumSet.of(BarcodeFormat.UPC_A, BarcodeFormat.UPC_E,
                     BarcodeFormat.EAN_8, BarcodeFormat.EAN_13, BarcodeFormat.QR_CODE));
+            tryRotated = true;
         } else {
             hints.put(DecodeHintType.POSSIBLE_FORMATS, decodeFormats);
+            tryRotated = hasOneD(decodeFormats);
         }
         if (characterSet != null) {
             hints.put(DecodeHintType.CHARACTER_SET, characterSet);
         }
         reader.setHints(hints);
+    }
+
+    private static boolean hasOneD(Vector<BarcodeFormat> formats) {
+        for (BarcodeFormat format : formats) {
+            if (ONE_D_FORMATS.contains(format)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Waits until the thread's handler exists. */
@@ -94,16 +116,15 @@
         ScanResult result = null;
         BinaryBitmap bitmap = null;
         try {
-            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
-            bitmap = new BinaryBitmap(new HybridBinarizer(source));
-            Result single = reader.decodeWithState(bitmap);
-            result = new ScanResult(single.getText(), single.getBarcodeFormat());
+            bitmap = toBitmap(data, width, height);
+            result = decodeSingle(bitmap);
         } catch (ReaderException e) {
-            result = decodeMultiQr(bitmap);
+            result = decodeRotated(data, width, height);
+            if (result == null) {
+                result = decodeMultiQr(bitmap);
+            }
         } catch (RuntimeException e) {
             LOG.e(e);
-        } finally {
-            reader.reset();
         }
         Handler screen = APP.getCurrHandler();
         if (screen == null) {
@@ -114,6 +135,52 @@
         } else {
             Message.obtain(screen, MSG_FAILED).sendToTarget();
         }
+    }
+
+    private static BinaryBitmap toBitmap(byte[] luminance, int width, int height) {
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(luminance, width, height, 0, 0, width, height, false);
+        return new BinaryBitmap(new HybridBinarizer(source));
+    }
+
+    /** The single code the reader finds in the bitmap; the reader is reset afterwards. */
+    private ScanResult decodeSingle(BinaryBitmap bitmap) throws ReaderException {
+        try {
+            Result single = reader.decodeWithState(bitmap);
+            return new ScanResult(single.getText(), single.getBarcodeFormat());
+        } finally {
+            reader.reset();
+        }
+    }
+
+    /**
+     * The single code in the frame turned a quarter clockwise, for line codes whose bars run along
+     * the frame's rows; null when that finds nothing or no line code is asked for.
+     */
+    private ScanResult decodeRotated(byte[] data, int width, int height) {
+        if (!tryRotated) {
+            return null;
+        }
+        try {
+            return decodeSingle(toBitmap(rotate(data, width, height), height, width));
+        } catch (ReaderException e) {
+            return null;
+        }
+    }
+
+    /** The frame's luminance turned a quarter clockwise: height wide and width high. */
+    private byte[] rotate(byte[] data, int width, int height) {
+        int size = width * height;
+        if (rotated == null || rotated.length != size) {
+            rotated = new byte[size];
+        }
+        for (int y = 0; y < height; y++) {
+            int row = y * width;
+            int column = height - 1 - y;
+            for (int x = 0; x < width; x++) {
+                rotated[x * height + column] = data[row + x];
+            }
+        }
+        return rotated;
     }
 
     /** The first of several QR codes in the frame that decodes, or null. */
